In the service list, unselected rows with id 0 or 1 are meant to show their figures in red, but the colouring is crude. With two amounts in the text, everything between them turns red too, and a text whose only digit comes first gets no red at all. Coloured rows also lose the leading indent, close with a different bracket, and treat the text as markup.

Each number, including its decimal or thousands part, should be red on its own, with the words between staying gray. The text should appear literally, framed like every other row.

The part of getView that matters here is the remark text. A selected row is painted red as a whole, and an unselected row is gray. For unselected rows whose id is 0 or 1, the code then tries to pick out the figures in red. That last step is where the display goes wrong, because it looks for one stretch of digits when a service text can easily hold several.

The present lines scan forward for the first digit and backward for the last one, then colour everything from one to the other. Take the context "满100减20". The first digit is at index 1 and the last at index 6, so the red part is "100减20", with the word between the two amounts coloured as if it were a figure. The more words sit between the numbers, the less the colour tells the customer.

"3天内满50" is worse. The first digit is at index 0 and the last at index 5, so the whole context is red. Such a row then looks much like the text of a selected row, since that branch also paints the remark red. In a list where red marks the choice, that is a misleading signal, even though the title stays black and the icon still differs.

There is also a miss at the other end. The backward loop runs only while i is greater than 0, so it never looks at the first character. For "5折" the forward loop finds index 0, the backward loop finds nothing, numsend stays at -1, and the row falls back to plain gray. The one figure in the text is exactly the one that should stand out.

The HTML route adds differences of its own. Plain rows are framed with two spaces, a full-width opening bracket and a full-width closing bracket. The highlighted rows start directly at the bracket and close with an ASCII one. They are also wrapped in a paragraph tag, which probably leaves a line break after the text and makes those rows taller. And the context goes into the markup as it is, so a "<" or "&" in it is interpreted and not shown as written.

The smallest repair would be to let the backward loop reach index 0. That mends "5折" but leaves the two-amount case as it is, and that is the more visible fault. Emitting one font tag per number inside the HTML string would mend both, but then the context has to be escaped piece by piece and the paragraph wrapper still has to go. I prefer to drop HTML here and colour ranges of the real string with ForegroundColorSpan, because then the characters shown are simply the characters given.

So the remark is built in two steps. wrapRemark puts the same prefix and suffix around the context for every row, selected or not, and highlightNumbers takes that finished string and adds the colour. Since the prefix and suffix contain no digits, scanning the wrapped text finds the same numbers as scanning the context alone, and the span offsets need no correction for the brackets.

highlightNumbers walks the string once. At a character that is not a digit it moves on; at a digit it asks findNumberEnd where the number stops, sets a red span over that range, and continues from there. Each range needs its own ForegroundColorSpan object: setting the same object a second time on a builder moves it instead of adding another, so one shared span would leave only the last number red.

What counts as one number needs a decision. A dot or comma belongs to it only when a digit follows directly, so "20.5" and "1,000" are red throughout, while a comma or full stop that ends a phrase stays gray. Other characters separate numbers. A range such as "3-5", which is red throughout today, will have a gray dash between two red digits. I accept that, since guessing at the meaning of dashes and colons would bring back the colouring of things that are not figures.

With the new lines, "满100减20" becomes "  （满100减20）". The opening frame takes three characters, so the spans cover positions 4 up to 7 and 8 up to 10, and "减" at position 7 keeps the gray set on the view. "5折" becomes "  （5折）" with one span from 3 up to 4. A context without digits gets no span at all and reads exactly as the plain fallback does now.

A null context deserves a word. Today it throws on toCharArray for ids 0 and 1, while other rows show the word "null" between the brackets through string concatenation. With the shared wrapping, rows with those ids show the same thing as the others. I do not add special handling for it, since inventing a placeholder text is a separate question; it just stops being a crash in this one branch.

Recycled views are safe. Each branch sets both the text colour and the text, so a view that carried spans gets a plain string when it is reused for a selected row, and setting a new text replaces the old spans along with the old characters. The selected branch keeps its red text and its present wording; it only takes the frame from the shared helper, so the two states cannot drift apart again.

The condition on ids 0 and 1 stays. Colouring figures in every row would be easy now, but it would change rows that nobody asked to change. OrderConfirmActivity, which builds this adapter in multiple-choice mode, works through checkItem, setItem, getItem and getResults and reads the title from the items it gets back. None of that depends on how the remark is drawn, so no caller has to follow.

A test should pin down the spans more than the look. For an unselected row with id 0 I would check the text and the red ranges for "满100减20", "5折", "3天内满50", "满1,000减20.5," with a trailing comma, and a text without digits. One context containing "<" should come back character for character. A selected row with the same context should show the same characters without any separate ranges. These need Android's text classes, so they probably belong in an instrumented test.

@@ -4,15 +4,17 @@
  * selected. Adding rows pads the array, and removing a row reuses
  * OrderServerAdapter.removeSelection. checkItem toggles or replaces selections depending on the
  * mode chosen in the constructor. getView shows selected rows in red with their full context text.
- * For unselected rows whose id is 0 or 1, it highlights the digit span inside the context in red
- * through HTML.
+ * For unselected rows whose id is 0 or 1, it colors each number inside the context red with its
+ * own span and leaves the words between the numbers gray. All rows share the same brackets.
  */
 package com.tortetor.base.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 	private List<Serverls> list;
 	private boolean CHOICE_MODE=false;//是否是多选
 	private Integer[] results=null;
+	//备注文字的前后缀，所有行保持一致
+	private static final String REMARK_PREFIX="  （";
+	private static final String REMARK_SUFFIX="）";
 	public OrderServrLsAdapter(Context context, List<Serverls> ls) {
 		this.list=ls;
 		inflater = LayoutInflater.from(context);
@@ -167,45 +172,17 @@
 				 holder.ivIon.setImageResource(R.drawable.selected_owner);
 				 holder.tvTitle.setTextColor(Color.RED);
 				 holder.tvRemarks.setTextColor(Color.RED);
-				 holder.tvRemarks.setText("  （"+bean.getContext()+"）");
+				 holder.tvRemarks.setText(wrapRemark(bean));
 				}else{
 				 //未选中
 				 holder.ivIon.setImageResource(R.drawable.unchecked_owner);
 				 holder.tvTitle.setTextColor(Color.BLACK);
 				 holder.tvRemarks.setTextColor(Color.GRAY);
 				 if(bean.getId()==0|| bean.getId()==1){
-					 char arrays[]=bean.getContext().toCharArray();
-					 int nums=-1,numsend=-1;
-					 // Scans forward for the first digit and, in the next loop, backward for the
-					 // last one. The backward loop stops before index 0, so a text whose only
-					 // digit is its first character keeps numsend at -1 and is shown plain.
-					 for(int i=0;i<arrays.length;i++){
-						 char value=arrays[i];
-						 if(value>='0' && value<='9'){
-							 nums=i;//开始
-							 break;
-						 }
-					 }
-					 
-					 for(int i=arrays.length-1;i>0;i--){
-						 char value=arrays[i];
-						 if(value>='0' && value<='9'){
-							 numsend=i;//结束
-							 break;
-						 }
-					 }
-					 
-					 if(-1==nums || -1==numsend){
-						  holder.tvRemarks.setText("  （"+bean.getContext()+"）");
-					 }else{
-						 //字符串可以变色
-						 final String values1=bean.getContext().substring(0, nums);
-						 final String values2=bean.getContext().substring(nums,numsend+1);
-						 final String values3=bean.getContext().substring(numsend+1,bean.getContext().length());
-						 holder.tvRemarks.setText(Html.fromHtml("<p>（"+values1+"<font color='red'>"+values2+"</font>"+values3+")</p>"));
-					 }
+					 //数字变色
+					 holder.tvRemarks.setText(highlightNumbers(wrapRemark(bean)));
 				 }else{
-					 holder.tvRemarks.setText("  （"+bean.getContext()+"）");
+					 holder.tvRemarks.setText(wrapRemark(bean));
 				 }
 			}
 		
@@ -222,6 +199,56 @@
 		return convertView;
 	}
 
+	/**
+	 * 备注文字加上括号，选中和未选中的行用同一格式
+	 */
+	private String wrapRemark(Serverls bean){
+		return REMARK_PREFIX+bean.getContext()+REMARK_SUFFIX;
+	}
+	
+	/**
+	 * 把每个数字单独标红，数字之间的文字保持原来的颜色
+	 * @param text
+	 */
+	private CharSequence highlightNumbers(String text){
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		int start=0;
+		while(start<text.length()){
+			if(!isDigit(text.charAt(start))){
+				start++;
+				continue;
+			}
+			int end=findNumberEnd(text, start);
+			// A span object can cover only one range, so every number needs a new one.
+			builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=end;
+		}
+		return builder;
+	}
+	
+	/**
+	 * Returns the index just after the number that begins at start. A dot or comma belongs to the
+	 * number only when a digit follows it directly, as in 20.5 or 1,000.
+	 */
+	private int findNumberEnd(String text,int start){
+		int end=start+1;
+		while(end<text.length()){
+			char value=text.charAt(end);
+			boolean separator=(value=='.' || value==',')
+					&& end+1<text.length() && isDigit(text.charAt(end+1));
+			if(!isDigit(value) && !separator){
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	private boolean isDigit(char value){
+		return value>='0' && value<='9';
+	}
+
 	class ViewHolder {
 		private ImageView ivIon;
 		private TextView tvTitle,tvRemarks,tvMark;
